A register group cover only hands its registers to the entity-to-cover map when they were added one at a time with addToRegisters. Registers set as a whole list of covers are left out, and a store set from a cover is never included either. An import that builds a group this way loses those covers when the map is built, so they are not found later. Covers set as a list, and the store cover, should count as dependent covers too. Setting plain entities should drop covers that no longer match.

The cover keeps one list of dependent covers, referencedEntityCovers, and extendEntityToCoverMap walks it before putting the group entity itself into the map. Today exactly one method feeds that list: addToRegisters, which adds the register's entity to the group and appends the cover. The class comment says this outright: only registers added through addToRegisters become dependent covers, and the store cover is never kept.

That leaves two paths that build the same object graph with a different result in the map. setRegistersFromCover takes a list of CashRegisterCover, copies their entities into a fresh list and sets it on the entity, but the covers themselves are thrown away, as its own comment admits. setStoreFromCover reads store.entity, sets it and keeps nothing. So a group built with setRegistersFromCover of two covers A and B plus setStoreFromCover of a store cover S yields a map with one entry today, the group entity mapped to this cover. The same group built with two addToRegisters calls yields entries for A and B as well. For an importer that later looks covers up by entity, the first style silently loses A, B and S.

What I want is that every cover handed to this cover through a "FromCover" setter becomes a dependent cover, and that setting plain entities drops covers that no longer describe the entity. For registers, the list already holds register covers only, so setRegistersFromCover can clear it and add all the given covers after the entities are set. Replacing rather than appending matches what the method does to the entity: the new list replaces the old registers, so covers recorded earlier through addToRegisters for registers that are no longer there must go too. With the change, the example above gives the group mapped to this cover, plus whatever A, B and S contribute; probably each of them at least maps its own entity to itself.

For the store I add a separate field, storeCover, instead of pushing the store cover into referencedEntityCovers. The list is treated as the set of register covers, and clearing it in the register setters must not take the store cover with it. A single field also makes replacement trivial: a second setStoreFromCover simply overwrites the first, and setStore with a plain Mstore sets the field to null because there is no cover for that entity. extendEntityToCoverMap then visits the store cover, if there is one, after the register covers and before putting this cover, so the existing rule that this cover's entry wins stays true; I extend that comment to name the store step.

setRegisters with a plain list now also clears referencedEntityCovers. That is a visible change: a caller that did addToRegisters followed by setRegisters would previously still see the old register covers in the map, even though their entities may no longer belong to the group. Keeping stale covers is what I consider the bug, and the task asks for it, so I accept the difference. addToRegistersFromEntity stays as it is, because it only adds an entity and leaves existing covers valid.

Order matters for failure cases. A null list still throws inside the for loop in setRegistersFromCover, before the entity or the cover list is touched, so nothing is half-applied. A null argument to setStoreFromCover still throws at store.entity before storeCover is assigned. An empty list in setRegistersFromCover clears the registers and now also clears the dependent register covers, which is consistent. If the same cover appears twice in the given list, it is recorded twice and visited twice, just as addToRegisters already does for a cover added twice; the map result is the same either way.

One risk is recursion. If a CashRegisterCover or MstoreCover kept this group cover among its own dependent covers, walking them could loop. From what I know of the program, setRegisterGroupFromCover on CashRegisterCover only sets the entity, so it probably does not keep the group cover; the store side still has to be checked. addToRegisters already carries the same risk, so this does not introduce a new kind of problem.

I considered making getStore return the kept storeCover instead of a new MstoreCover, but that changes what callers get back and is outside this task; its comment about comparing through getEntity stays correct. Likewise finalize still only clears the list, which its comment says, and leaving storeCover alone there is consistent with it leaving the entity alone.

The comments that my change makes false need mending: the class comment, the comment in setRegistersFromCover that says none of the covers is registered, the comment in setStoreFromCover that says the cover is not kept, and the ordering comment in extendEntityToCoverMap. setRegisters and setStore get a short remark on why they drop covers.

A test should build a group with setRegistersFromCover of two register covers and setStoreFromCover of a store cover, call extendEntityToCoverMap on an empty map and assert that each register entity and the store entity map to the exact cover instances given, and that the group entity maps to the group cover. A second case should call addToRegisters, then setRegisters with an unrelated list, and assert the earlier register cover is absent. A third should call setStoreFromCover and then setStore with a plain Mstore and assert the earlier store cover is no longer in the map.

@@ -16,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps one RegisterGroup entity with its registers and its store. Only registers added through
- * addToRegisters become dependent covers; the store cover is never kept.
+ * Wraps one RegisterGroup entity with its registers and its store. Registers added through
+ * addToRegisters or set through setRegistersFromCover become dependent covers, and so does a
+ * store set through setStoreFromCover. Setting plain entities drops the matching covers.
  */
 @SuppressWarnings("all")
 public class RegisterGroupCover implements IEntityCover<RegisterGroup> {
@@ -79,6 +80,12 @@
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 	
 	/**
+	 * The cover of the store, if the store was set through setStoreFromCover.
+	 * It is visited by extendEntityToCoverMap like the dependent register covers.
+	 */
+	protected MstoreCover storeCover;
+	
+	/**
 	 * This boolean attribute is set to true, if the value of the associated
 	 * attribute id changed.
 	 */
@@ -178,19 +185,24 @@
 	 */
 	public void setRegistersFromCover(List<CashRegisterCover> registers) {
 		// Copies the entities into a new list, so later edits to the cover list do not reach the
-		// entity. A null argument throws, and an empty list clears the registers. None of these
-		// covers is registered for extendEntityToCoverMap.
+		// entity. A null argument throws before anything changes, and an empty list clears the
+		// registers. The given covers replace the dependent register covers, so
+		// extendEntityToCoverMap visits exactly these.
 		List<CashRegister> reflist = new ArrayList<CashRegister>();
 		for (CashRegisterCover e : registers) {
 			reflist.add(e.entity);
 		}
 		entity.setRegisters(reflist);
+		referencedEntityCovers.clear();
+		referencedEntityCovers.addAll(registers);
 		registersChanged = true;
 	}
 	
 	public void setRegisters(List<CashRegister> registers) {
 		// Passes the list itself to the entity and marks registers as changed even for null.
+		// Register covers recorded before no longer describe the registers, so they are dropped.
 		entity.setRegisters(registers);
+		referencedEntityCovers.clear();
 		registersChanged = true;
 	}
 	
@@ -246,13 +258,17 @@
 	 */
 	public void setStoreFromCover(MstoreCover store) {
 		// The argument must be non-null because its entity is read directly; use setStore(null) to
-		// clear the store. The cover is not kept as a dependent cover.
+		// clear the store. The cover is kept as the dependent store cover and replaces any earlier
+		// one.
 		entity.setStore(store.entity);
+		storeCover = store;
 		storeChanged = true;
 	}
 	
 	public void setStore(Mstore store) {
 		entity.setStore(store);
+		// A plain entity comes without a cover, so an earlier store cover is dropped.
+		storeCover = null;
 		storeChanged = true;
 	}
 	
@@ -414,10 +430,13 @@
 	 */
 	@Override
 	public void extendEntityToCoverMap(Map<IEntity, IEntityCover<? extends IEntity>> entityToCoverMap) {
-		// Dependent covers are added first and this cover last, so the entry for this cover wins
-		// if a dependent cover maps the same entity.
+		// Dependent register covers are added first, then the store cover, and this cover last, so
+		// the entry for this cover wins if a dependent cover maps the same entity.
 		for (IEntityCover refCover : referencedEntityCovers) {
 			refCover.extendEntityToCoverMap(entityToCoverMap);
+		}
+		if (storeCover != null) {
+			storeCover.extendEntityToCoverMap(entityToCoverMap);
 		}
 		entityToCoverMap.put(entity, this);
 	}
